The service page always opens scrolled to the top. A screen that wants to send the user straight to one category, such as a banner or a deep link into the standalone service page, has no way to ask for it. The user has to find and tap the right tab.

The page should accept an optional "category" argument holding a category's name. When the service list first arrives, the grid should show that category's header at the top, exactly as a tap on its tab would. An unknown or missing name should leave the page as it behaves today. The jump should happen once and should not fight the user's own scrolling later.

Today `onCreateView` reads only one argument, "style", and uses it to show the title bar. It then wires the tab strip to `scrollToTab` and fires the list request. `onServiceList` flattens the tabs into header and service beans, hands the raw tabs to `tabAdapter`, sets the beans on `serviceAdapter` and calls `notifyDataSetChanged`. Nothing after that moves the grid. Whatever the caller wanted, the first row the user sees is the first category's header.

The machinery for "show category N" already exists. `scrollToTab(position)` walks the beans, counts only header rows through the short-circuit `&&`, and calls `layoutManager.scrollToPositionWithOffset(i, 0)` on the header whose ordinal equals `position`. The comment in `onServiceList` says why this works: tabs and headers come from the same list in the same order, so a tab index equals a header ordinal. Opening at a category is therefore a matter of turning a category name into a tab index and calling `scrollToTab` with it, at the moment the data exists.

I key the request by `category_name` rather than by a numeric index. An index is only meaningful against one particular server response. If the server reorders or inserts a category, a stored index silently lands on the wrong section. A name is what a banner or link naturally carries, and it is the same field already copied into each header bean's `name`. I expose the key as a public constant `ARG_CATEGORY` with the value "category". I also add a small static factory that builds the bundle with both "style" and the category. That way callers do not repeat raw strings, and the existing `new ServiceFragment()` call sites keep compiling and behaving exactly as before.

Timing is the main design point. The arguments are available in `onCreateView`, but the beans only exist once `onServiceList` runs, which happens later through `CreateTaskFactory`. So I read the argument into a `pendingCategory` field in `onCreateView` and consume it in `onServiceList`, right after `notifyDataSetChanged`.

Calling `scrollToPositionWithOffset` before the grid has laid out the new items should be fine. The layout manager probably records it as a pending scroll position and applies it on the layout pass that the data change triggers. That is the same path a tab click takes, only earlier.

The jump must happen once. The comment on the request says it fires on every `onCreateView`, so a fragment whose view is destroyed and rebuilt, for example on a back stack or inside a tab host, gets `onServiceList` again. If the argument were re-read each time, the user would be yanked back to the category on every return. I guard the read with a `categoryRequested` field. Fields survive view recreation, so the argument is read at most once per fragment instance.

I also skip the read when `savedInstanceState` is non-null. After a configuration change the fragment instance is new, so the field guard alone would not stop a second jump. The saved state tells me the user has already seen the page.

Inside `onServiceList`, `pendingCategory` is cleared as soon as it is looked up, whether or not it matched. A later refresh therefore never scrolls. If the first request never delivers a result, the pending name stays set. The next view's request can still honour it, which seems right: the user has not yet seen a list to be moved away from.

The lookup is a small private static helper, `indexOfCategory(tabs, category)`. It returns the first tab index whose `category_name` equals the requested name, or -1. It takes the raw `tabs` list, the same list given to `tabAdapter`, so its index is by construction the header ordinal that `scrollToTab` counts. It compares with `category.equals(tab.category_name)` so that a tab with a null name simply does not match. It returns -1 for a null list, which `onServiceList` already tolerates by producing an empty bean list. With two tabs sharing a name, the first one wins, matching what a reader would expect from a top-down grid.

A worked example: tabs A with two services and B with one give beans [A, s1, s2, B, s3]. With the argument "B", the grid currently opens at index 0 showing A. With the new code, `indexOfCategory` returns 1, `scrollToTab(1)` skips A as header ordinal 0, matches B at bean index 3, and scrolls it to the top. With the argument "C", or with a null tab list, the helper returns -1, no scroll happens, and the page opens at the top as it does now.

A tab with null `services` still gets a header bean, so such a category remains a valid target. Its header is simply followed directly by the next header.

What stays as is matters too. The "style" handling, the span lookup, the click listener and `scrollToTab`'s matching logic are untouched. When no category argument is supplied, `pendingCategory` stays null and `onServiceList` behaves exactly as before. I do not try to mark the matching tab as selected in the tab strip. The programmatic jump probably leaves the strip in the same state as a manual scroll does today, and keeping the strip in sync with scrolling is a separate concern. I update the file's header comment and the `scrollToTab` javadoc so both mention the new entry point.

A test should pin down several cases. First, a fragment created with category "B", fed [A(2), B(1)] through `onServiceList`, ends with `scrollToPositionWithOffset(3, 0)` or first visible position 3. Second, an unknown name or a null list leaves the position at 0. Third, a second `onServiceList` call after the user scrolls elsewhere does not move the grid back. Fourth, recreating the view with the same arguments does not jump again.

@@ -2,7 +2,9 @@
  * The service page. It requests the categorized service list, flattens it into header and service
  * rows for a grid, and keeps the tab strip in step. Clicking tab N scrolls the grid to the N-th
  * header row, and clicking a service opens its url. When opened with style "activity", it also
- * shows a title bar whose back button finishes the host activity.
+ * shows a title bar whose back button finishes the host activity. An optional "category" argument
+ * names a category_name to jump to once, when the list first arrives; an unknown name leaves the
+ * grid at the top.
  */
 package com.pribevan.xsb_service.fragment;
 
@@ -33,6 +35,10 @@
  */
 public class ServiceFragment extends BaseTitleFragment {
     private static final int REQUEST_SERVICE_LIST = 1;
+    /**
+     * Argument key holding the category_name of the category to show first.
+     */
+    public static final String ARG_CATEGORY = "category";
 
     private final ServiceTabAdapter tabAdapter = new ServiceTabAdapter();
     private final ServiceAdapter serviceAdapter = new ServiceAdapter();
@@ -40,6 +46,27 @@
      * Kept as a field because scrollToTab scrolls through it; it is set in onCreateView.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * Category waiting for the service list to arrive; null when there is nothing to jump to.
+     */
+    private String pendingCategory;
+    /**
+     * Whether the category argument has been read already, so a rebuilt view does not jump again.
+     */
+    private boolean categoryRequested;
+
+    /**
+     * Creates the page with the given style ("activity" shows the title bar) and an optional
+     * category_name to jump to once the list arrives; either may be null.
+     */
+    public static ServiceFragment newInstance(String style, String category) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString("style", style);
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +75,11 @@
         if (getArguments() != null && "activity".equals(getArguments().getString("style"))) {
             view.findViewById(R.id.service_title_bar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.service_back).setOnClickListener(v -> getActivity().finish());
+        }
+        // 首次打开时记下要定位的栏目，等列表返回后再滚动
+        if (savedInstanceState == null && !categoryRequested) {
+            categoryRequested = true;
+            if (getArguments() != null) pendingCategory = getArguments().getString(ARG_CATEGORY);
         }
         ViewPagerTabLayout tabLayout = view.findViewById(R.id.service_tab_layout);
         tabLayout.setAdapter(tabAdapter);
@@ -100,10 +132,29 @@
         tabAdapter.setTabs(tabs);
         serviceAdapter.setData(beans);
         serviceAdapter.notifyDataSetChanged();
+        if (pendingCategory != null) {
+            // Only the first list that arrives consumes the request; later refreshes keep the
+            // user's position. On [A, s1, s2, B, s3], category "B" is tab 1 and lands on index 3.
+            int index = indexOfCategory(tabs, pendingCategory);
+            pendingCategory = null;
+            if (index >= 0) scrollToTab(index);
+        }
     }
 
     /**
-     * 滚动到第position个栏目的标题行
+     * Index of the first tab whose category_name equals category, or -1 when tabs is null or no
+     * tab matches. The index counts tabs in list order, the same order as the header rows.
+     */
+    private static int indexOfCategory(List<ServiceTab> tabs, String category) {
+        if (tabs == null) return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (category.equals(tabs.get(i).category_name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到第position个栏目的标题行，点击标签和打开时指定栏目都经由这里
      */
     private void scrollToTab(int position) {
         List<ServiceBean> beans = serviceAdapter.getData();
